The advanced panel of the request-reply activity lets a user enter -1 for the priority and for the message expiration, but nothing on the panel says that -1 is special. To a user it looks like an odd lowest number, although it means "take the queue's default priority" and "never expire". We want a plain yes/no choice beside each of the two numbers that sets this meaning, and that always agrees with the number shown. Turning the choice off should bring back the number it replaced. Stored values and existing activities must stay as they are.

The panel offers two spinners whose lower bound is -1. The priority spinner is set up with setValues(1, -1, 9, 0, 1, 5) and the expiration spinner with setValues(1, -1, Integer.MAX_VALUE, 0, 10, 100). In both cases -1 is not a quantity. In the messaging API a priority of -1 asks for the queue's default priority, and an expiry of -1 means that the message is never discarded for age. The controls allow the value but present it like any other number.

That matters most for the expiration. Say an activity holds 3601 and the user wants the message to live forever. With an increment of 10, the down arrow needs 360 presses to get to 1 and one more to reach -1, assuming the spinner stops at its minimum. With the page step of 100 it is 36 and then one more. Typing -1 is quick, but only for someone who already knows the convention. The tooltips may explain it, which I would have to check in the message texts, but a tooltip is easy to miss.

I want a checkbox row directly under each spinner, ticked exactly when the spinner holds -1. The panel already has a row of this shape, the generate-correlation-id one, built with createLabel and createCheckBox, so the new rows can be made the same way and fit the label-then-control layout. Both rows behave alike, so one private helper that takes the spinner and its two texts serves them both.

The main design question is whether the checkbox gets a binding of its own. I decide against it. The model has a number for each setting, and the number already says everything. A second stored flag could contradict it and would change the saved configuration. So the checkbox stays a view of the spinner: ticking it writes -1 into the spinner, and the existing binding field carries that on as it does for any other number. The comment above initBindings speaks of "the spinners and checkbox", which becomes ambiguous, so it has to say which checkbox is bound and why the others are not.

Agreement has to hold in the other direction too. The spinner changes when the user types, when an undo runs, and when the binding loads an activity. A modify listener on the spinner covers these cases, since a modify event follows a change of the text whoever causes it. The listener only calls setSelection on the checkbox, and in SWT that raises no selection event. Opening an activity therefore cannot write anything back, and there is no loop between the two controls.

When the checkbox itself changes the number, a programmatic setSelection on the spinner raises a modify event but no selection event, while an arrow press raises both. I do not know for certain which of the two the binding field listens to; it is probably the modify event. Sending a selection event to the spinner's listeners afterwards makes the tick look like an arrow press in either case. At worst the same value is delivered twice.

Unticking needs a number to go back to. Always returning to the starting value of 1 would be simple, but a stray click on an activity holding 3601 would then lose that figure. So the listener keeps the number that the tick replaced. With 3601 in the spinner, ticking shows -1 and unticking shows 3601 again. With a priority of 4 the sequence is 4, -1, 4. If the activity was loaded with -1 and nothing has been replaced, unticking gives 1, the value the spinner is created with.

Keeping a number brings one trap. Property sections are probably reused when the user selects another activity, so a number kept from the first could turn up in the second. If both hold -1, the spinner's text does not even change between them, so the modify listener could not be used to clear it. I therefore keep the section input together with the number and use the number only while getInput() still returns that same object. For any other activity the starting value applies.

The binding field also deserves care. It probably can swap the spinner for something else, such as a property reference, and a read-only editor probably disables it. The checkbox must not become a back door in those states. If the spinner is disabled or not visible when the box is clicked, the click has no effect on the number and the box returns to the state the spinner dictates. I do not disable the spinner while the box is ticked: enabling it again later could fight with whatever the binding field does, and typing a number over -1 is a perfectly good way to clear the box.

The texts for the rows are a small compromise. The other labels in these places come from Messages, which is a separate class with its own texts. I keep the four new strings as constants at the top of the section, in English, so that moving them to Messages later is easy. That is worth doing if the plug-in is translated. The class header also lists the panel's controls and has to mention the new rows.

For callers nothing changes in how the section is made. MQSectionsTest constructs it with no arguments, and the implicit constructor stays. The ranges, starting values and steps of both spinners are untouched, so a panel that nobody clicks on stores what it stores today. What a user does notice is two extra rows, one after the priority and one after the expiration, which push the later rows down.

A test should build the controls in an opened shell, because the visibility check would turn every click away in a shell that was never shown. It should pin down that setting the spinner to -1 ticks the box and setting it to 5 clears it, that ticking at 3601 gives -1 and unticking gives 3601, and that unticking without an earlier tick gives 1. One more case should disable the spinner, click the box, and check that neither the number nor the box has moved. A last one should tick under one input, switch to another that holds -1, and expect 1 after unticking.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the advanced panel of the request-reply activity. It has priority and
- * expiration spinners wrapped in integer binding fields, a generate-correlation-id checkbox, and
+ * expiration spinners wrapped in integer binding fields, each followed by a checkbox that stands
+ * for the special value -1 of its spinner, a generate-correlation-id checkbox, and
  * radio groups for match options, persistence and put context, each filled from its enum class.
  * doCreateControl must run before initBindings, because binding uses the fields it assigns.
  */
@@ -25,11 +26,27 @@
 import com.tibco.bw.palette.mq.mqmodel.ReqReplyConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 
 public class ReqReplyInteractionAdvancedPropertySection extends AbstractBWTransactionalSection  {
+
+    /**
+     * The lowest value of both spinners. As a priority it means the default priority of the
+     * queue, as an expiration it means that the message never expires.
+     */
+    private static final int SPECIAL_VALUE = -1;
+
+    private static final String QUEUE_PRIORITY_LABEL = "Use Queue Default Priority";
+    private static final String QUEUE_PRIORITY_TOOLTIP = "Send the message with the default priority of the queue (-1)";
+    private static final String NEVER_EXPIRES_LABEL = "Message Never Expires";
+    private static final String NEVER_EXPIRES_TOOLTIP = "Send the message without an expiration (-1)";
 
     /**
      * Holds the composite returned from doCreateControl. The binding fields and viewers are kept
@@ -65,6 +82,7 @@
 		// decimals, stepping by 1, or by 5 a page.
 		priorityText.setValues(1, -1, 9, 0, 1, 5);
 		bindingPriority=BWFieldFactory.getInstance().createAttributeBindingField(parent, priorityText, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+		createSpecialValueRow(fieldFactory, priorityText, QUEUE_PRIORITY_LABEL, QUEUE_PRIORITY_TOOLTIP);
 
         fieldFactory.createLabel(parent, Messages.MessageExpirationLabel, false);
 		Spinner expirationText = fieldFactory.createSpinner(parent, 4, SWT.BORDER);
@@ -75,6 +93,7 @@
 		expirationText.setValues(1, -1, Integer.MAX_VALUE, 0, 10, 100);
 		expirationText.setIncrement(10);
 		expiration=BWFieldFactory.getInstance().createAttributeBindingField(parent, expirationText, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+		createSpecialValueRow(fieldFactory, expirationText, NEVER_EXPIRES_LABEL, NEVER_EXPIRES_TOOLTIP);
 
         fieldFactory.createLabel(parent, Messages.GenerateCorrIdLabel, false);
         generateCorrId=fieldFactory.createCheckBox(parent);
@@ -108,7 +127,50 @@
 	
 
 	/**
-	 * The spinners and checkbox use plain bind. The radio-group viewers need bindCustomViewer. All
+	 * Adds a row with a checkbox that is ticked exactly while the spinner holds SPECIAL_VALUE.
+	 * The checkbox is only a view of the spinner, so the model still stores nothing but the number.
+	 */
+	private void createSpecialValueRow(BWFieldFactory fieldFactory, final Spinner spinner, String label, String tooltip) {
+		final int startValue = spinner.getSelection();
+
+		fieldFactory.createLabel(parent, label, false);
+		final Button checkBox = fieldFactory.createCheckBox(parent);
+		checkBox.setToolTipText(tooltip);
+		checkBox.setSelection(startValue == SPECIAL_VALUE);
+
+		spinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkBox.setSelection(spinner.getSelection() == SPECIAL_VALUE);
+			}
+		});
+
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			// The number replaced by the last tick, and the section input it belongs to.
+			private int replacedValue = startValue;
+			private Object replacedInput;
+
+			public void widgetSelected(SelectionEvent e) {
+				// What cannot be changed in the spinner cannot be changed here either.
+				if (!spinner.isEnabled() || !spinner.isVisible()) {
+					checkBox.setSelection(spinner.getSelection() == SPECIAL_VALUE);
+					return;
+				}
+				if (checkBox.getSelection()) {
+					replacedValue = spinner.getSelection();
+					replacedInput = getInput();
+					spinner.setSelection(SPECIAL_VALUE);
+				} else {
+					spinner.setSelection(replacedInput == getInput() ? replacedValue : startValue);
+				}
+				// setSelection raises no selection event, but an arrow press does.
+				spinner.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
+	 * The spinners and the generate-correlation-id checkbox use plain bind. The special value
+	 * checkboxes follow their spinners and are not bound. The radio-group viewers need bindCustomViewer. All
 	 * bindings target InteractionConfig features of the section input.
 	 */
 	protected void initBindings() {
